Using the Star of Ascension always consumes it, even for players in creative mode. Vanilla consumables stay in the hand in creative, so testing or building with affixed gear means getting a new star each time. In creative mode, a successful use should add the affix and leave the star in the hand.

Both success paths in `use` call `stack.shrink(1)` unconditionally. This happens once all checks pass: in the chestplate branch after the ASCENSION and affix-cap checks, and in the weapon branch after the TRUE_WAR check. The item stacks to 1, so a successful use always empties the hand, whatever the player's game mode. Vanilla consumables skip the shrink when `player.getAbilities().instabuild` is set. This item ignores that flag, so in creative it behaves unlike everything around it.

The simplest fix matching vanilla is to guard each shrink with `!player.getAbilities().instabuild`, right where it stands. I considered moving the consumption into a shared helper, but the two branches sit in separate lambdas that each return their own result. An inline guard in each keeps the order of events unchanged: checks first, then consumption, then the affix and the message. Everything else stays as it is: the refusal messages, the fail results, the affixes added and their order. The comments above both shrinks describe consumption as unconditional, so I am updating both to mention the creative exception.

Edge cases: refusals never reach the shrink, so they behave the same in both modes. In creative, the stack returned by `success(stack)` is now non-empty, which is fine for a holder result. A creative player can now put TRUE_WAR on any number of weapons with one star. Each item still gets the affix at most once, because the existing duplicate checks run before the guard. A test should cover four things. A survival player applying to a valid chestplate ends with an empty hand. A creative player doing the same keeps one star and the chestplate gains ASCENSION. A second creative use on that chestplate is refused with the existing "already has" message. The same holds for the weapon branch with TRUE_WAR.

Example: a survival player holds the star and a weapon without TRUE_WAR. Today the star goes from 1 to 0 and the weapon gets TRUE_WAR at 1.0. After the change, the result is exactly the same. A creative player in the same situation also drops to 0 today. After the change, they keep 1 star and the weapon still gets TRUE_WAR at 1.0 along with the usual message.

@@ -99,8 +99,11 @@
                             Component.literal("词条已满(" + cap.getRarity().getAffixCap() + "个)，无法添加！").withStyle(ChatFormatting.RED), false);
                     return InteractionResultHolder.<ItemStack>fail(stack);
                 }
-                // The star is consumed only after the checks, so a refused use keeps it.
-                stack.shrink(1);
+                // The star is consumed only after the checks, so a refused use keeps it; players
+                // in creative mode keep it even on success, like other consumables.
+                if (!player.getAbilities().instabuild) {
+                    stack.shrink(1);
+                }
                 cap.addAffix(EquipmentAffix.ASCENSION);
                 player.displayClientMessage(
                         Component.literal(otherItem.getHoverName().getString() + " 获得了 ")
@@ -121,8 +124,10 @@
                     return InteractionResultHolder.<ItemStack>fail(stack);
                 }
                 // With a stack size of 1, shrinking leaves the held stack empty, so the star is
-                // gone once the affix is added with value 1.0.
-                stack.shrink(1);
+                // gone once the affix is added with value 1.0; in creative mode it is kept.
+                if (!player.getAbilities().instabuild) {
+                    stack.shrink(1);
+                }
                 cap.addAffix(WeaponAffix.TRUE_WAR, 1.0);
                 player.displayClientMessage(
                         Component.literal(otherItem.getHoverName().getString() + " 获得了 ")
